The downloadable font loader always gives up after a fixed 500 ms and falls back to the default font. On slow devices or a cold font provider, the real font rarely wins that race. Callers need a way to choose a longer wait. Existing callers should keep today's 500 ms behaviour.

Today requestFont sends the fetch to the "Fonts" handler thread. It then posts a FontFetchTimeout on the caller's looper with a hard-coded delay of 500L. Whichever of the two reaches takeListener first claims the listener. Because the delay is a literal, no caller can trade a slower first paint for a better chance of getting the downloaded typeface. The header comment also promises exactly 500 ms.

I want a per-loader setting rather than an extra requestFont parameter. GameLoadingFragment and AbstractLoadingFragment call requestFont(name, listener), and that signature should stay as it is. The loader is probably a single injected instance, so one setting applies to every screen that uses it. The value lives in a plain long field that starts at 500L, so behaviour without configuration is unchanged.

requestFont is synchronized and reads the field while it holds the lock. The setter is synchronized on the same object, so the value needs no volatile. The value is read once, when the timeout is posted. A request already in flight therefore keeps the delay it started with, and the setter's doc comment says so.

I reject zero and negative values with an IllegalArgumentException. A zero delay would post the fallback almost at once, so it would nearly always beat the provider, and that is never what a caller means. The header comment and the inline "within 500 ms" comment both need rewording so they describe the configurable delay.

As an example, a default loader calling requestFont("Press Start 2P", listener) posts the fallback with 500 ms now, and still does so afterwards. After setFetchTimeoutMillis(2000), the same call posts it with 2000 ms, which gives the provider four times as long. setFetchTimeoutMillis(0) throws instead of silently disabling the real font.

A test should pin down three things: the 500 ms default, that the new value applies to later requests only, and that zero or a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches downloadable fonts from the Google Play services font provider and delivers each result
  * to its TypefaceListener at most once. Each request wraps its listener in an AtomicReference held
- * in pendingRequests. The fetch callback and a 500 ms timeout both go through takeListener, so
+ * in pendingRequests. The fetch callback and a timeout (500 ms unless changed through
+ * setFetchTimeoutMillis) both go through takeListener, so
  * whichever arrives first gets the listener and the other gets null. The fetch runs on a dedicated
  * "Fonts" handler thread, while the timeout is posted on the caller's looper. cancelPending clears
  * every outstanding reference, so no later result or fallback reaches those listeners.
@@ -36,6 +37,8 @@
     */
    private final List fontCertificates = new ArrayList<>();
    private final Set pendingRequests = new HashSet<>();
+   /** How long requestFont waits before falling back to the default font. Guarded by this. */
+   private long fetchTimeoutMillis = 500L;
 
    @Inject
    public DownloadableFontLoader(Context context) {
@@ -97,11 +100,23 @@
       // The fetch result reaches TypefaceCallback2 through the adapter, running on the "Fonts"
       // handler thread.
       FontsContractCompat.a(context.getApplicationContext(), request, 0, exec, fetchCallback);
-      // Falls back to the default font if nothing arrived within 500 ms.
+      // Falls back to the default font if nothing arrived within fetchTimeoutMillis.
       Looper looper = Looper.myLooper();
       // The caller must be on a thread with a Looper, because the timeout handler is built from
       // Looper.myLooper().
-      new Handler(looper).postDelayed(new FontFetchTimeout(this, callbackRef, callback), 500L);
+      new Handler(looper).postDelayed(new FontFetchTimeout(this, callbackRef, callback), fetchTimeoutMillis);
+   }
+
+   /**
+    * Sets how long later requests wait for the provider before falling back to the default
+    * font. Requests already made keep the timeout they were started with.
+    */
+   public final synchronized void setFetchTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
+      fetchTimeoutMillis = timeoutMillis;
    }
 
    // Hands out the listener only once per request; later callers get null.
